On the orders filter form, the two delivery dates are picked independently. Nothing stops a user from choosing a "desde" later than "hasta", a range no order can fall in. A picker also offers no way to empty its own date, and after deleting the filters it still opens on the old day.

Each picker should only offer days that fit the other chosen date, and should let the user clear its own date alone. A reversed range that was saved earlier should come back in the right order. Cleared dates should start again from today.

The two delivery date fields are two ends of one range, but the present code wires them as if they had nothing to do with each other. onCreate calls initializeDate once with mEdtFechaDesde and mCalendarDesde and once with mEdtFechaHasta and mCalendarHasta. Inside the method only that one field and that one Calendar are known, so the dialog cannot take the other end into account.

With values it looks like this. The user picks 2024-05-20 as "desde", then opens "hasta" and picks 2024-05-10. The listener stores the day and writes 2024-05-10 into the field, and the form now holds a range that starts ten days after it ends. Nothing in the listener or the click handler objects. The user probably just gets an empty list of orders back, with no hint about why.

There is a second gap in the same place. The dialog is shown as it is constructed, with its standard buttons, and the only thing its listener does is set a date. Someone who wants "everything from 2024-05-20 on" after having chosen both ends cannot drop the upper one from the picker. The form's delete action does empty the dates, but it also resets the client, the spinners and the amounts, which is a lot to lose for one field.

The third point is smaller and sits in cleanFormFilters. It sets both date texts to Constantes.EMPTY but leaves the Calendars alone. Since the click handler starts the dialog from the Calendar's fields, an emptied "desde" still opens on 2024-05-20, although the comment on the Calendars promises the last chosen or restored date, or today. A cleared field has no chosen date, so today is the right start.

For the range I consider three approaches. One is to check on apply and refuse with a message, which lets the user make the mistake and then sends them back. Another is to move the other end along whenever a pick crosses it, which silently alters a value the user chose. The third is to give the picker a limit, so that the wrong day cannot be tapped. DatePicker already supports this through setMinDate and setMaxDate, and it is the option that needs no new message and changes nothing behind the user's back.

So initializeDate takes the other field and its Calendar as well, plus a flag that says whether the field is the upper end. If the other field is empty there is no limit and the dialog is as free as it is now. If it holds a date, the "hasta" picker gets that day as its minimum and the "desde" picker gets it as its maximum. In the example, "hasta" offers 2024-05-20 and later, and 2024-05-10 is out of reach.

I read the limit from the other field's text rather than trusting its Calendar blindly. The text is what the user sees, and a Calendar could drift from it, for instance if the view's text is restored by the platform. setCalendarTime is already used in readLastFilters to bring a Calendar in step with a yyyy-MM-dd text, so calling it when the dialog opens reuses the same helper.

The limit needs care with the time of day. A Calendar made by getInstance carries the current time, while a restored one probably carries midnight. Both ends on the same day must stay allowed, since a single delivery day is a perfectly normal filter. I therefore take the first millisecond of the day for a minimum and the last one for a maximum. Choosing 2024-05-20 twice works whatever hour either Calendar happens to hold.

The opening day also matters. Suppose today is 2024-05-03, "desde" is 2024-05-20 and "hasta" is empty. At present the "hasta" dialog opens on 2024-05-03. With a minimum of 2024-05-20 that start would lie outside the allowed days, and I prefer not to depend on how each platform release corrects it. I work on a copy of the Calendar and move the copy to the limit when it falls outside, so the dialog opens on 2024-05-20. The field's own Calendar stays as it is if the user cancels.

Limits have one cost. With 2024-05-10 to 2024-05-12 chosen, moving the whole range to the 20th has to begin with "hasta", because "desde" stops at the 12th. The clear action softens that, since emptying one end frees the other. It goes on the dialog's neutral button, labelled "Limpiar", and appears only when the field has something to clear. The label is a literal in Spanish, in line with the literals the form code already uses.

Clearing one date is the same operation that deleting all filters performs on both, so I put it in one helper that empties the text and sets the Calendar to the current time. cleanFormFilters calls it for each end, which fixes the stale opening day as well. The amounts keep their "0,00" reset just above.

Saved values remain a way in for a reversed range. The present readLastFilters puts each stored date into its own field without comparing them, so a saved 2024-05-20 and 2024-05-10 would come back reversed and could be applied again without opening a picker. I read both first and exchange them when the first is later. Comparing them as strings is enough, because yyyy-MM-dd text sorts in date order. Dropping one of them would be the alternative, but the user did choose both days, and the span between them is the most likely intent. The storage keys and the stored format do not change.

Callers should notice nothing in the contract. The orders screen opens this activity for a result by its class, and neither the class nor the way a date is written to its field changes. The only new import is DialogInterface, needed for the neutral button's constant.

A test should pin the limits first: with "desde" at 2024-05-20, the "hasta" picker's minimum falls on that day and the same day can still be set. It should then check that no limit applies when the other field is empty, that "Limpiar" empties only its own field and is absent on an empty one, that reversed saved dates are shown in order, and that after deleting the filters both pickers open on today.

@@ -9,6 +9,7 @@
 package com.norlezo.deposito.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +55,8 @@
     private Map<String, String> mVendedoresMap = new HashMap<>();
     /**
      * Each Calendar is shared with its date picker, so the dialog opens on the last chosen or
-     * restored date, or on today.
+     * restored date, or on today. Clearing a field puts its Calendar back to today. When that day
+     * does not fit the date in the other field, the dialog opens on the other field's date.
      */
     private final Calendar mCalendarDesde = Calendar.getInstance();
     private final Calendar mCalendarHasta = Calendar.getInstance();
@@ -87,8 +89,9 @@
         builtAutoCompleteField();
         setAmountWatcher(mEdtMontoDesde);
         setAmountWatcher(mEdtMontoHasta);
-        initializeDate(mEdtFechaDesde, mCalendarDesde);
-        initializeDate(mEdtFechaHasta, mCalendarHasta);
+        // The two dates are the ends of one range, so each picker also knows the other end.
+        initializeDate(mEdtFechaDesde, mCalendarDesde, mEdtFechaHasta, mCalendarHasta, false);
+        initializeDate(mEdtFechaHasta, mCalendarHasta, mEdtFechaDesde, mCalendarDesde, true);
         // Runs last because it selects spinner items by text and needs the adapters and lists
         // built above.
         readLastFilters();
@@ -136,16 +139,66 @@
         spinner.setAdapter(adapter);
     }
 
-    private void initializeDate(final EditText edt, final Calendar calendar) {
+    /**
+     * Attaches the date picker of one end of the delivery range. While the other end holds a date,
+     * only the days that keep the range in order are offered; the same day is allowed for both.
+     * isUntil is true for the upper end.
+     */
+    private void initializeDate(final EditText edt, final Calendar calendar, final EditText edtOther,
+                                final Calendar calendarOther, final boolean isUntil) {
         DatePickerDialog.OnDateSetListener date = (view, year, month, day) -> {
             // DatePicker months are 0-based, the same as Calendar's, so the value is stored as
             // given.
             calendar.set(year, month, day);
             edt.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
         };
-        // The dialog starts from the Calendar's current fields, so it shows the last chosen date.
-        edt.setOnClickListener(v -> new DatePickerDialog(this, date, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+        edt.setOnClickListener(v -> {
+            String other = edtOther.getText().toString().trim();
+            boolean limited = !StringHelper.isEmpty(other);
+            // The limit follows the text of the other field, which is what the user sees.
+            if (limited) setCalendarTime(calendarOther, other);
+            long limit = getDeliveryDayLimit(calendarOther, isUntil);
+
+            // A copy, so that a cancelled dialog leaves the field's own Calendar as it was.
+            Calendar start = (Calendar) calendar.clone();
+            boolean outside = isUntil ? start.getTimeInMillis() < limit : start.getTimeInMillis() > limit;
+            if (limited && outside) start.setTimeInMillis(limit);
+
+            DatePickerDialog dialog = new DatePickerDialog(this, date, start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            if (limited) {
+                if (isUntil) {
+                    dialog.getDatePicker().setMinDate(limit);
+                } else {
+                    dialog.getDatePicker().setMaxDate(limit);
+                }
+            }
+            // Only a field that holds a date has something to clear.
+            if (!StringHelper.isEmpty(edt.getText().toString().trim())) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpiar",
+                        (d, which) -> clearDeliveryDate(edt, calendar));
+            }
+            dialog.show();
+        });
+    }
+
+    /**
+     * The Calendar's day as a picker limit: its first millisecond when it is the minimum of the
+     * upper end, its last one when it is the maximum of the lower end.
+     */
+    private long getDeliveryDayLimit(Calendar calendar, boolean isUntil) {
+        Calendar limit = (Calendar) calendar.clone();
+        limit.set(Calendar.HOUR_OF_DAY, isUntil ? 0 : 23);
+        limit.set(Calendar.MINUTE, isUntil ? 0 : 59);
+        limit.set(Calendar.SECOND, isUntil ? 0 : 59);
+        limit.set(Calendar.MILLISECOND, isUntil ? 0 : 999);
+        return limit.getTimeInMillis();
+    }
+
+    /** Empties one date field and puts its Calendar back to today. */
+    private void clearDeliveryDate(EditText edt, Calendar calendar) {
+        edt.setText(Constantes.EMPTY);
+        calendar.setTimeInMillis(System.currentTimeMillis());
     }
 
     /** The orders filter sends an empty amount as 0.00. */
@@ -216,12 +269,19 @@
         String until = StorageHelper.getInstance().getPreferences("KEY_UNTIL_AMOUNT_FILTERED");
         if (!StringHelper.isEmpty(until)) mEdtMontoHasta.setText(until);
         String desde = StorageHelper.getInstance().getPreferences("KEY_FECHA_ENTREGA_DESDE");
+        String hasta = StorageHelper.getInstance().getPreferences("KEY_FECHA_ENTREGA_HASTA");
+        // A range saved with its ends reversed is shown in order. The yyyy-MM-dd texts sort in
+        // date order, so they are compared as they are.
+        if (!StringHelper.isEmpty(desde) && !StringHelper.isEmpty(hasta) && desde.compareTo(hasta) > 0) {
+            String later = desde;
+            desde = hasta;
+            hasta = later;
+        }
         if (!StringHelper.isEmpty(desde)) {
             mEdtFechaDesde.setText(desde);
             // Keeps the picker's Calendar in step with the restored text.
             setCalendarTime(mCalendarDesde, desde);
         }
-        String hasta = StorageHelper.getInstance().getPreferences("KEY_FECHA_ENTREGA_HASTA");
         if (!StringHelper.isEmpty(hasta)) {
             mEdtFechaHasta.setText(hasta);
             setCalendarTime(mCalendarHasta, hasta);
@@ -264,8 +324,9 @@
         // The amounts are reset to the "0,00" display form rather than left empty.
         mEdtMontoDesde.setText("0,00");
         mEdtMontoHasta.setText("0,00");
-        mEdtFechaDesde.setText(Constantes.EMPTY);
-        mEdtFechaHasta.setText(Constantes.EMPTY);
+        // Also resets the Calendars, so the pickers open on today and not on the deleted dates.
+        clearDeliveryDate(mEdtFechaDesde, mCalendarDesde);
+        clearDeliveryDate(mEdtFechaHasta, mCalendarHasta);
     }
 
     @Override
